On a booked trip's route screen, the trip length is wrong or missing on first load. Routes without a shuttle leg get no length at all, and shuttle routes get one that leaves out walking. It only comes right after the booking detail is fetched again. The first load should show the full length, walking included, for every kind of route, and the leg list should have the booking's pickup and drop-off times from the start. A shuttle route should also be drawn straight away when the booking detail is missing, as other routes already are.

The trip length depends on two things that arrive separately: the booking detail, which gives the pickup and drop-off times, and the booking data, which gives the legs with their walking times. The code that turns them into a number is sound. What is wrong is when it runs, and which legs it finds when it does.

`timeChange` takes the minutes between pickup and drop-off and adds the walking times of every leg in `arrayListRoute`. Only at its very end does it call `setListRouter`, and that is the function that copies the legs from the booking data into `arrayListRoute`. So each calculation uses the legs left by the previous drawing. On the first one that list is empty and walking contributes nothing. The comment on the field admits as much.

For a shuttle route this gives a length that is too short. The booking-data observer calls `timeChange`, the sum runs over an empty list, and then the legs are filled in. When the occupancy arrives, its observer calls `setListRouter` alone, which redraws the legs but never returns to the length. The short number therefore stays until the detail is loaded again.

For a route without a `SHUTTLE_BUS` leg the result is worse. That branch of the booking-data observer calls only `setListRouter`, so `timeChange` does not run at all. The detail observer does call it, but inside a check that booking data is already there, which is not so on the first load. The length label is never written, and the adapter never receives the booking's pickup and drop-off times either, since `timeChange` is also what passes those on.

Take a shuttle booking with pickup at 10:00, drop-off at 10:30 and walks of 300 and 450 seconds. The first load computes 30 plus round(0 / 60), so it shows "30". After a refetch the same booking gives 30 plus round(12.5), which is 13, so the label changes to "43" although nothing about the trip has changed. With the legs refreshed first, the first load gives "43" and a refetch gives "43" again.

Take the same times and walks on a route with no shuttle leg. Today the first load draws the legs and leaves the length label with whatever it had before, so no value from this booking appears. Under the new order the same booking shows "43" on that first load, because the branch no longer decides whether the length is worked out.

The smallest repair would be to add a `timeChange` call to the branch without a shuttle and swap two statements inside `timeChange`. I don't want that. The fault comes from three observers each choosing their own subset of the drawing steps, with a hidden rule about which must come first. Another call in another branch keeps that rule hidden, and the next observer added here would probably miss it again.

Instead I want one function, `showBookingRoute`, that every observer calls with the booking detail it has. It refreshes the legs, then shows the length if there is a detail, then draws the route. `timeChange` stops calling `setListRouter`, and `setListRouter` stops copying legs, so each does one job and the order is written down in a single place. The walking sum moves into its own small function, with the same defaults and the same rounding.

I considered dropping `arrayListRoute` and passing the legs as a parameter, which would remove the shared state entirely. The catch is booking data that arrives with no legs. Today that leaves the earlier legs on screen, and the length still counts their walking. Passing an empty list would keep the old legs drawn while the length lost their walking. Keeping the field, and returning early when there is nothing to copy, preserves the present behaviour.

The order between the adapter calls also matters. At present `timeChange` gives the adapter the two times before `setListRouter` hands it the legs. The adapter probably uses those times when it binds the first and last rows, so I keep that sequence: times first, then `setData`. The occupancy counts are written onto the shuttle legs during the refresh, before either step, so the adapter still receives legs that carry them.

A missing booking detail needs care. The branch without a shuttle already draws in that case, passing a null drop-off time, while the shuttle branch skips drawing until the occupancy arrives. With the shared function both draw at once, and `setListRouter` falls back to the leg's own drop-off as it does now. No length is shown, because there is no pickup or drop-off to measure between. That is a small visible difference for shuttle routes and a sensible one, since the legs are already known.

The occupancy observer will now work out the length again as well as redraw the legs. The inputs are the same detail and the same booking data, so the number cannot move; it only costs a sum over a few legs. In exchange there is no route update that leaves the length behind. One thing still to be checked is how `DateUtils.diffTimeInMinutes` treats a null date, because routes without a shuttle now reach it on the first load. They already reach it on a refetch, so this is not a new input, only an earlier one.

Nothing changes for the screens that open this one. The history page, the order list and the trip screen all create it through `newInstance` with a booking id, and that stays as it is. The functions being rearranged are private to the fragment. The comments on the field and on the two existing functions do need rewriting, because they describe the old order and would mislead the next reader.

A test should load a booking once, without any refetch, and read the length label. One case has a shuttle leg and one does not, both with the 10:00 to 10:30 times and the 300 and 450 second walks, and both expect "43". A second delivery of the same detail should leave the label at "43". I would add a shuttle booking whose detail is null and check that its start and end names appear before any occupancy does. There is already a ride test that reaches this fragment and reads its binding, so the label is within reach of that style of test.

@@ -84,9 +84,9 @@
      */
     private var advanceOrderDetailAdapter: AdvanceOrderDetailAdapter? = null
     /**
-     * The last route legs passed to the adapter. timeChange reads their walking times before
-     * calling setListRouter, so on the first pass the list is still empty and walking adds
-     * nothing.
+     * The route legs on screen. updateRouteLegs fills the list from the booking data before
+     * timeChange reads the walking times and setListRouter draws the legs, so both always work on
+     * the same legs.
      */
     private var arrayListRoute = ArrayList<TravelSolution>()
     /**
@@ -294,7 +294,50 @@
     }
 
     /**
-     * Shows the trip length and refreshes the route list. The length is the minutes between
+     * Draws the route from the booking data held by the view model; every observer that changes
+     * the route goes through here. The order matters: the legs are refreshed first because the
+     * trip length adds their walking times, and the adapter gets the pickup and drop-off times
+     * before the legs. Without a booking detail no length is shown and only the legs are drawn.
+     */
+    private fun showBookingRoute(response: BookingAdvDetailResponse?) {
+        updateRouteLegs()
+        response?.let { timeChange(it) }
+        setListRouter(response?.let { getScheduleDropoffTime(it) })
+    }
+
+    /**
+     * Copies the legs into arrayListRoute and puts the latest occupancy on the shuttle legs.
+     * ArrayList(collection) copies only the list, so setting numberOfUser and seats also changes
+     * the same objects inside bookingData. An empty or missing leg list keeps the earlier legs.
+     */
+    private fun updateRouteLegs() {
+        val travelSolutions = viewModel.bookingData.value?.offerData?.travelSolution ?: return
+        if (travelSolutions.isEmpty()) return
+        arrayListRoute = ArrayList(travelSolutions)
+        arrayListRoute.forEach { travelSolution ->
+            if (travelSolution.type == "SHUTTLE_BUS") {
+                travelSolution.numberOfUser = viewModel.numberOfUserInTrip.value?.numberOfUser
+                travelSolution.seats = viewModel.numberOfUserInTrip.value?.seats
+            }
+        }
+    }
+
+    /**
+     * Walking time of all legs in whole minutes. The legs hold it in seconds; both walking fields
+     * of each leg are summed before rounding, and a missing value counts as 0.
+     */
+    private fun getWalkingMinutes(): Int {
+        var time = 0.0
+        arrayListRoute.forEach {
+            val timePick = it.estimatedDropoffWalkingTime ?: 0.0
+            val timeDrop = it.estimatedPickupWalkingTime ?: 0.0
+            time += timePick + timeDrop
+        }
+        return (time / 60).roundToInt()
+    }
+
+    /**
+     * Shows the trip length for the legs in arrayListRoute. The length is the minutes between
      * scheduled pickup and drop-off plus the walking time of every leg. For example, with pickup
      * 10:00, drop-off 10:30 and walks of 300 s and 450 s, the result is 30 + round(750 / 60 =
      * 12.5) = 30 + 13 = 43. That value is shown as "43" with the minutes label visible.
@@ -303,18 +346,10 @@
         val timePickUp = getSchedulePickupTime(response)
         val timeDropOff = getScheduleDropoffTime(response)
         advanceOrderDetailAdapter?.timeChange(timePickUp, timeDropOff)
-        var time = 0.0
-        // Walking times are in seconds, since they are divided by 60 below. Both walking fields of
-        // each leg are summed, and a missing value counts as 0.
-        arrayListRoute.forEach {
-            val timePick = it.estimatedDropoffWalkingTime ?: 0.0
-            val timeDrop = it.estimatedPickupWalkingTime ?: 0.0
-            time += timePick + timeDrop
-        }
         val timeChange = DateUtils.diffTimeInMinutes(
             timePickUp,
             timeDropOff
-        ) + (time / 60).roundToInt()
+        ) + getWalkingMinutes()
         binding.timeOrder.run {
             when {
                 // A negative length, such as a drop-off before pickup, is shown as "0" rather than
@@ -345,8 +380,6 @@
                 }
             }
         }
-        // Passes the drop-off time on so the end-of-route time agrees with the length just shown.
-        setListRouter(timeDropOff)
     }
 
     /**
@@ -408,7 +441,7 @@
                 // refetch it reuses the previous booking data to update the length and shuttle
                 // occupancy straight away.
                 viewModel.bookingData.value?.let {
-                    timeChange(bookingResponse)
+                    showBookingRoute(bookingResponse)
                     val travelSolution = it.offerData.travelSolution?.find { travelSolution ->
                         travelSolution.type == "SHUTTLE_BUS"
                     }
@@ -457,8 +490,6 @@
                         travelSolution.type == "SHUTTLE_BUS"
                     }
                 if (travelSolution == null) {
-                    val scheduleDropoffTime = viewModel.detailBooking.value?.let { getScheduleDropoffTime(it) }
-                    setListRouter(scheduleDropoffTime)
                     binding.numberOfUserLayout.isVisible = false
                     Timber.d("route date call route $booking")
                 } else {
@@ -479,10 +510,10 @@
                                 }
                         )
                     )
-                    // Recomputes the trip length with the fresh legs, and this also calls
-                    // setListRouter.
-                    viewModel.detailBooking.value?.let { timeChange(it) }
-                }
+                }
+                // Routes with and without a shuttle are drawn the same way, so both show their
+                // full trip length on the first load.
+                showBookingRoute(viewModel.detailBooking.value)
                 // The payment section depends on both the detail and the booking data, so it is
                 // rebuilt here, after both have loaded.
                 setUpPaymentInfo()
@@ -503,8 +534,7 @@
         // and seat counts.
         viewModel.numberOfUserInTrip.observe(this, RouteOrderFragmentSamAndroidxLifecycleObserverClosure0 { response: UserInShutterResponse? ->
             if (response != null) {
-                val scheduleDropoffTime = viewModel.detailBooking.value?.let { getScheduleDropoffTime(it) }
-                setListRouter(scheduleDropoffTime)
+                showBookingRoute(viewModel.detailBooking.value)
             }
         })
 
@@ -601,20 +631,13 @@
     }
 
     /**
-     * Copies the legs into arrayListRoute and draws the route. ArrayList(collection) copies only
-     * the list, so setting numberOfUser and seats on shuttle legs also changes the same objects
-     * inside bookingData. An empty or missing leg list leaves everything as it was.
+     * Draws the start, the end and the legs of the route. It expects updateRouteLegs to have
+     * filled arrayListRoute already, which showBookingRoute takes care of. An empty or missing leg
+     * list leaves everything as it was.
      */
     private fun setListRouter(scheduleDropoffTime: Date?) {
         viewModel.bookingData.value?.offerData?.travelSolution?.let {
             if (it.isNotEmpty()) {
-                arrayListRoute = ArrayList(it)
-                arrayListRoute.forEach { travelSolution ->
-                    if (travelSolution.type == "SHUTTLE_BUS") {
-                        travelSolution.numberOfUser = viewModel.numberOfUserInTrip.value?.numberOfUser
-                        travelSolution.seats = viewModel.numberOfUserInTrip.value?.seats
-                    }
-                }
                 viewModel.bookingData.value?.apply {
                     // The start and end layouts get the original leg list to decide whether the
                     // walking parts at the ends are shown.
